The eft_pkg installer tests only check that at least one matching row exists, so they cannot tell a correct install or update from one that writes duplicate rows. If `install` stores the same package twice, or if `update` inserts a fresh "test1" row and leaves the original row in place, every check still passes.

The checks should pin down exact row counts, and the update case should prove that the old guid is gone for the key. When the uninstall test fails, it should not leave cursors or the database open, and it should say which table still has rows.

Each of the three tests installs one package from `TestDataGenerator.mockEftPkg()` and then runs a `SELECT * FROM eft_pkg` filtered on guid, eft_pkg_key, type, pkg_group_key and ver_int. The only condition it checks is `cur == null || cur.getCount() <= 0`, which makes `checkRet` false. So the test passes whenever the count is one or more. A count of one and a count of five look the same. For an installer, duplicates are exactly the defect worth catching. An install that runs its insert twice, or an update that adds a row instead of changing one, leaves the table in a state the application will later read wrongly, and none of these tests would notice.

The update test shows this most clearly. It builds `updateInfo` with only `eft_pkg_key` and guid "test1", passes it through `installer.update`, and then queries for guid "test1" together with the installed type, group key and version. Suppose `update` wrongly inserted a new row that has guid "test1" and copies the installed fields, while the original row with the mock guid stays. The query would find the new row, `getCount()` would be 1, and the test would pass. Nothing asks whether the row with the old guid still exists, or how many rows now carry the key. The comment says the test passes "only if update changed guid", but the lines do not enforce the "changed" part. They only show that some row has the new guid.

The install test has the same gap. If the installer inserted the package twice, the filtered query would return 2, `2 <= 0` is false, and `checkRet` stays true. The comment on the query says the timestamped eft_pkg_key keeps rows from earlier runs out of the match. That means within one test the key should identify exactly the row just installed, so the test can fairly require an exact count of one. The key comes from `mockEftPkg`, and judging by that comment it is probably unique per call, so the three tests in one run should not collide on it either.

The uninstall test has a different weakness in the same checks. Each table check runs `rawQuery`, and if the cursor has rows it calls `assertTrue(false)` before `cur.close()` and before `db.close()`. A failure therefore throws while the cursor and the writable database handle are still open, and the tests that run after it in the same process inherit them. The failure also carries no message, so a red result does not say whether eft_pkg, eft or eft_pkg_disp_info still holds rows. The `else { assertTrue(true); }` branches do nothing.

I want one way of checking that every place uses: count the rows, release the cursor, and compare the number exactly. A small private static helper, `countRows(SQLiteDatabase db, String sql, String[] args)`, runs the query and returns `getCount()`. It closes the cursor in a finally block and returns 0 for a null cursor. Returning 0 for null keeps today's meaning, because a null cursor already counted as "no row" in the `cur == null` branch, and an expected count of 1 still fails on it. The helper takes the open database rather than opening its own. That way each check section still gets the handle from `PGEftDbHolder.instance().getWritableDatabase(context)` and closes it with `db.close()` as it does today, and the pattern of handle reuse the uninstall comment relies on stays as it is.

I also considered keeping the `checkRet` boolean and adding more `if` branches for the new conditions. That would make each section even longer, and the failure would still read as "expected true", which says nothing about which count was wrong. `assertEquals` with a short message reports the expected and actual numbers. `InstrumentationTestCase` comes from JUnit 3's `TestCase`, so `assertEquals(String, int, int)` is already available and no import is needed.

In the install test, and in the install step that the other two tests repeat, the check becomes two counts taken on the same handle. The first is the existing fully filtered query, which must return exactly 1. The second counts rows with the package's eft_pkg_key alone, which must also be exactly 1. The second count catches a duplicate even if the duplicate differs in some field, for example a second insert that lost the type. I keep the comment about binding ver_int as a string next to the first query because it still explains that argument array. The database is still closed before the assertions run, so a failing assertion does not leave the handle open.

In the update test, after `installer.update(lst)`, three counts are taken. The first is the existing query with guid "test1" and the installed type, group key and version, which must be 1. The second asks for the old guid together with the key, which must be 0. The third counts all rows with the key, which must be 1. With these three, the comment's claim that update "changed guid and left those fields" is actually enforced: the new values are present, the old guid is gone, and no extra row exists. The old-guid check assumes `mockEftPkg` does not itself use "test1" as its guid. That is probably true given the timestamped key, but it is worth checking when reading the generator. If the two were equal, the new-guid count and the old-guid count would contradict each other.

As an example, assume the installer is correct. After install, the filtered query returns 1 and the key-only count returns 1. After update, the "test1" query returns 1, the old-guid query returns 0 and the key count returns 1. Every assertion holds, so a correct installer still passes, just as it does today. Now assume `update` inserts rather than modifies. Today the "test1" query returns 1 and the test passes. With the new checks, the old-guid query returns 1 against an expected 0, and the key count returns 2 against an expected 1, so the test fails with messages that point to the duplicate.

A second example concerns install. If `install` inserts the package twice, the current check sees a count of 2, and since 2 is not `<= 0` it passes. The new check asserts the filtered count equals 1, gets 2, and fails with an expected/actual report. The update and uninstall tests repeat the install step, so they fail at the same point instead of going on to test update or uninstall on top of a table that is already wrong.

In the uninstall test, the three table queries become three counts taken on the reopened handle. The database is closed, and then each count is asserted equal to 0 with a message naming its table. The comment about needing a new handle stays true, because the install check still closes its handle before `unInstallAll`. The comment that the eft_pkg check looks for any row at all also stays, because the query is still an unfiltered `SELECT * FROM eft_pkg`. Likewise, the eft_pkg_disp_info comment stays next to its query. What changes is that a leftover row in, say, eft now fails with "eft rows after unInstallAll" and the actual count, after the cursor and database have already been released.

None of this makes any check looser. Every place that asserted "at least one" now asserts "exactly one", and places that asserted "none" still assert zero. The update case gains two conditions it never had. Type, pkg_group_key, ver_int and the guid values all stay as the tests used them, and `PGEftPkgInstaller`, `PGEftDbHolder` and `TestDataGenerator` are called exactly as before. I do not change which installer methods are exercised, and I do not change the order of install, update and uninstall within each test.

One risk to keep in mind: the exact-count checks rely on eft_pkg_key being unique within a single test. That holds as long as nothing else writes rows with the same timestamped key while the test runs. For an instrumentation test that works on its own package's key, this is probably safe. If the generator's key were ever shared, for example by rounding the timestamp so coarsely that the three tests collide, the key-only counts would be the first to report it. That is a useful signal, and it should not be silenced.

@@ -20,6 +20,20 @@
 import us.renbenix.edit.sdk.core.resource.db.installer.PGEftPkgInstaller;
 
 public class TestEftPkgInstaller extends InstrumentationTestCase {
+    // Counts the rows a query returns and always releases the cursor, so a failing assertion
+    // afterwards cannot leave it open. A null cursor counts as no rows.
+    private static int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cur = db.rawQuery(sql, args);
+        if (cur == null) {
+            return 0;
+        }
+        try {
+            return cur.getCount();
+        } finally {
+            cur.close();
+        }
+    }
+
     public void testEftPkgInstall() {
         PGEftPkg eftPkg = TestDataGenerator.mockEftPkg();
 
@@ -31,23 +45,18 @@
         installer.install(lst);
 
         // check right
-        boolean checkRet = true;
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
         // ver_int is bound as a string because rawQuery takes only string arguments; the
         // timestamped eft_pkg_key keeps rows from earlier runs out of the match.
-        Cursor cur = db.rawQuery("SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key,
+        int installedCount = countRows(db, "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key,
                 eftPkg.type, eftPkg.pkg_group_key, String.valueOf(eftPkg.ver_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
+        // The key alone must also match a single row, so a duplicate insert fails here.
+        int installedKeyCount = countRows(db, "SELECT * FROM eft_pkg WHERE eft_pkg_key = ?", new String[]{eftPkg.eft_pkg_key});
 
         db.close();
 
-        assertTrue(checkRet);
+        assertEquals("installed rows matching the package", 1, installedCount);
+        assertEquals("installed rows with the package key", 1, installedKeyCount);
     }
 
     public void testEftPkgUpdateOnlyGuid() {
@@ -61,21 +70,15 @@
         installer.install(lst);
 
         // check right
-        boolean checkRet = true;
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        Cursor cur = db.rawQuery("SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key,
+        int installedCount = countRows(db, "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key,
                 eftPkg.type, eftPkg.pkg_group_key, String.valueOf(eftPkg.ver_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
+        int installedKeyCount = countRows(db, "SELECT * FROM eft_pkg WHERE eft_pkg_key = ?", new String[]{eftPkg.eft_pkg_key});
 
         db.close();
 
-        assertTrue(checkRet);
+        assertEquals("installed rows matching the package", 1, installedCount);
+        assertEquals("installed rows with the package key", 1, installedKeyCount);
 
         // update
         PGEftPkg updateInfo = new PGEftPkg();
@@ -89,23 +92,21 @@
         installer.update(lst);
 
         // check right
-        checkRet = true;
         db = PGEftDbHolder.instance().getWritableDatabase(context);
         // Queries with the new guid but the installed type, group key and version. It passes only
         // if update changed guid and left those fields as they were installed.
-        cur = db.rawQuery("SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{updateInfo.guid, eftPkg.eft_pkg_key,
+        int updatedCount = countRows(db, "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{updateInfo.guid, eftPkg.eft_pkg_key,
                 eftPkg.type, eftPkg.pkg_group_key, String.valueOf(eftPkg.ver_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
+        // The old guid must be gone for this key and the key must still have a single row, so an
+        // update that inserts a second row instead of changing the installed one fails here.
+        int oldGuidCount = countRows(db, "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key});
+        int updatedKeyCount = countRows(db, "SELECT * FROM eft_pkg WHERE eft_pkg_key = ?", new String[]{eftPkg.eft_pkg_key});
 
         db.close();
 
-        assertTrue(checkRet);
+        assertEquals("updated rows matching the new guid", 1, updatedCount);
+        assertEquals("rows still holding the old guid", 0, oldGuidCount);
+        assertEquals("rows with the package key after update", 1, updatedKeyCount);
     }
 
     public void testEftPkgUnInstallAll() {
@@ -119,21 +120,15 @@
         installer.install(lst);
 
         // check right
-        boolean checkRet = true;
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        Cursor cur = db.rawQuery("SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key,
+        int installedCount = countRows(db, "SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ? AND type = ? AND pkg_group_key = ? AND ver_int = ?", new String[]{eftPkg.guid, eftPkg.eft_pkg_key,
                 eftPkg.type, eftPkg.pkg_group_key, String.valueOf(eftPkg.ver_int)});
-        if (cur == null || cur.getCount() <= 0) {
-            checkRet = false;
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
+        int installedKeyCount = countRows(db, "SELECT * FROM eft_pkg WHERE eft_pkg_key = ?", new String[]{eftPkg.eft_pkg_key});
 
         db.close();
 
-        assertTrue(checkRet);
+        assertEquals("installed rows matching the package", 1, installedCount);
+        assertEquals("installed rows with the package key", 1, installedKeyCount);
 
         // uninstall
         installer.unInstallAll();
@@ -142,38 +137,19 @@
         db = PGEftDbHolder.instance().getWritableDatabase(context);
         // Checks for any row at all, so packages left by other tests or runs must also be gone for
         // this to pass.
-        cur = db.rawQuery("SELECT * FROM eft_pkg", null);
-        if (cur != null && cur.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        int pkgCount = countRows(db, "SELECT * FROM eft_pkg", null);
 
-        cur = db.rawQuery("SELECT * FROM eft", null);
-        if (cur != null && cur.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        int eftCount = countRows(db, "SELECT * FROM eft", null);
 
         // mockEftPkg sets no eft_pkg_disp_info, so this check shows that no display info rows
         // remain from any source.
-        cur = db.rawQuery("SELECT * FROM eft_pkg_disp_info", null);
-        if (cur != null && cur.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        int dispInfoCount = countRows(db, "SELECT * FROM eft_pkg_disp_info", null);
 
+        // Closed before asserting so a failure does not leave the handle open for later tests.
         db.close();
+
+        assertEquals("eft_pkg rows after unInstallAll", 0, pkgCount);
+        assertEquals("eft rows after unInstallAll", 0, eftCount);
+        assertEquals("eft_pkg_disp_info rows after unInstallAll", 0, dispInfoCount);
     }
 }
